The month arrows on the large-screen schedule panel lose the day of the month when they pass through a shorter month. Starting on 31 January, two presses of the next arrow end on 28 March, and going back two months then ends on 28 January. A run of arrow presses should keep the day it started from and shorten it only in months that lack it, so stepping away and back returns to the same day. Picking any other day, on the pager or elsewhere, must start afresh from that day.

Both arrow handlers do the same thing today. They copy the presenter's current time into a fresh Calendar, add or subtract one month, and hand the result to the pager through setSelectedCalendarBean. Calendar.add clamps the day to the length of the target month, which is right for a single step, since 31 January has no counterpart in February. The trouble is what happens to the clamped day afterwards.

The selection callback on the pager posts a runnable that calls presenter.changeToSelectedDay with the selected day. That callback is presumably how an arrow press reaches the presenter, because the handlers never touch the presenter's day themselves. So after one press the presenter holds the clamped day, and the next press starts from it. The day the user actually began on is stored nowhere, and each short month can only push the day downwards.

Take 31 January 2023. Under the present lines the next arrow gives 28 February, a second press gives 28 March, and two presses of the previous arrow give 28 February and then 28 January. With the day remembered, the same presses give 28 February, 31 March, 28 February and 31 January. A shorter case is 30 March 2023 with one press back and one forward: today it ends on 28 March, and afterwards it ends on 30 March. From the 15th, both versions give the 15th everywhere, because no month is too short for it.

The cure is to remember the day of the month a run of presses aims for, and after each add to set the day to the smaller of that number and getActualMaximum for the month just reached. Letting add run first matters: it settles the month and rolls the year over with a valid day, so the later set cannot spill into the following month. The time of day carries through as it does now, since only the day field is written.

The harder half is knowing when a run is over. I keep the day the last press landed on next to the wanted day number. As long as the presenter still stands on that landing day, the run continues; once some other day is chosen, the landing day is dropped and the next press takes its day number from the presenter. The comparison uses year and day of year rather than milliseconds, because the presenter or the pager may well normalise the time within the day, and that should not end a run.

Checking only at the moment of a press is not enough. Suppose an arrow lands on 28 February from the 31st, and the user then taps the 15th and afterwards the 28th on purpose. At the next press the presenter stands on the landing day again, and the old 31 would wrongly return. So the selection callback checks every selected day at once, outside the posted runnable, and changeToSelectedDay does the same for days chosen elsewhere. The check inside the step stays too, for a presenter that has moved by some route that passes neither place. One ambiguity remains: tapping the very day an arrow has just landed on looks the same as the arrow's own selection, and I let the run continue there.

Order matters within the step. The pager may invoke the selection callback before setSelectedCalendarBean returns, and that callback now compares against the landing day. The landing day is therefore stored before the pager moves, otherwise the arrow's own selection would be checked against the landing day of an earlier press. I store a clone rather than the Calendar handed to CalendarBean.from, so nothing the bean does with its argument can alter what I compare against.

I considered stepping from the pager's selected day instead of the presenter's, but that day is just as clamped after a short month, so it would solve nothing. Keeping the full starting date and a month offset would also work, yet it needs the same rule for ending a run and carries more state. Since both handlers need identical logic, one shared method taking a signed number of months is the natural home for it; each handler keeps its own tracking call after the step, with the event names as they are.

Nothing changes for callers. The owning fragment builds this view, calls init and a handful of public methods, and none of those signatures move. A null bean passed to changeToSelectedDay still goes on to the pager as it does now, so I only read its time when it is present. If a second press arrives before the posted runnable has updated the presenter, the run restarts from the presenter's older day, so at worst that press behaves as it does today.

A test should use a fake presenter and pager, run the posted work between presses, and pin the sequence from 31 January 2023 in both directions. It should also cover 31 January 2024, where February gives the 29th, and 31 December stepping forward into 31 January of the next year. The most valuable case is the deliberate choice: land on 28 February by arrow, select the 15th, select the 28th, press next, and expect 28 March. The same check belongs on a day delivered through changeToSelectedDay.

@@ -43,6 +43,15 @@
     public CalendarMonthViewPager leftMonthViewPager;
     public LinearLayout folderListContainer;
     public ScheduleFolderListView folderListView;
+    /**
+     * Day of the month that a run of arrow presses aims for; only valid while arrowLandingDay is
+     * set.
+     */
+    private int arrowDayOfMonth;
+    /**
+     * Day the last arrow press landed on, or null once another day has been chosen.
+     */
+    private Calendar arrowLandingDay;
 
     public LargeScreenScheduleFragment(Fragment fragment, View view, ScheduleFragmentContractV2.Presenter presenter, ScheduleFragmentContractV2.View scheduleView) {
         super(fragment, view, presenter, scheduleView);
@@ -66,32 +75,17 @@
         // happens.
         updateDateText();
 
-        // The handler steps a separate Calendar set to the presenter's time, so add never moves
-        // the presenter's own calendar.
         uparrow.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(presenter.getCurCalendar().getTimeInMillis());
-                // Calendar.add rolls the year over, so January - 1 becomes December of the previous
-                // year and December + 1 becomes January of the next, and it clamps the day to the
-                // target month's length. Each arrow steps one month from the
-                // presenter's current calendar, not from the pager's page.
-                instance.add(Calendar.MONTH, -1);
-                leftMonthViewPager.setSelectedCalendarBean(CalendarBean.from(instance), false);
+                stepMonth(-1);
                 CalendarTracker.track("large_screen_calendar_last_month_click");
             }
         }));
         downarrow.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(presenter.getCurCalendar().getTimeInMillis());
-                // The same step as the up arrow in the other direction: 31 January plus one month
-                // gives the last day of February, and 15 December gives 15 January of the next
-                // year.
-                instance.add(Calendar.MONTH, 1);
-                leftMonthViewPager.setSelectedCalendarBean(CalendarBean.from(instance), false);
+                stepMonth(1);
                 CalendarTracker.track("large_screen_calendar_next_month_click");
             }
         }));
@@ -102,6 +96,7 @@
             public void onItemSelect(final CalendarBean calendarBean) {
                 // Null selections and a missing presenter are ignored.
                 if (presenter != null && calendarBean != null) {
+                    endArrowRunIfMoved(calendarBean.getTimeInMillis());
                     // Posting defers the presenter change and the label refresh until after this
                     // selection callback has returned; the label is refreshed after the presenter
                     // so it shows the new day.
@@ -126,6 +121,43 @@
     }
 
     /**
+     * Moves the pager by the given number of months from the presenter's current day, not from the
+     * pager's page. A run of presses keeps the day of the month it started from: 31 January goes
+     * to the last day of February and then to 31 March.
+     */
+    private void stepMonth(int months) {
+        // A separate Calendar, so add never moves the presenter's own calendar.
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(presenter.getCurCalendar().getTimeInMillis());
+        endArrowRunIfMoved(instance.getTimeInMillis());
+        if (arrowLandingDay == null) {
+            arrowDayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
+        }
+        // Calendar.add rolls the year over and clamps the day to the target month's length; the
+        // wanted day is then restored as far as that month allows.
+        instance.add(Calendar.MONTH, months);
+        instance.set(Calendar.DAY_OF_MONTH, Math.min(arrowDayOfMonth, instance.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Stored before the pager moves, because the selection callback compares against it.
+        arrowLandingDay = (Calendar) instance.clone();
+        leftMonthViewPager.setSelectedCalendarBean(CalendarBean.from(instance), false);
+    }
+
+    /**
+     * Ends the run of arrow presses when the given time is not on the day the last press landed on.
+     */
+    private void endArrowRunIfMoved(long timeInMillis) {
+        if (arrowLandingDay == null) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeInMillis);
+        if (day.get(Calendar.YEAR) != arrowLandingDay.get(Calendar.YEAR)
+            || day.get(Calendar.DAY_OF_YEAR) != arrowLandingDay.get(Calendar.DAY_OF_YEAR)) {
+            arrowLandingDay = null;
+        }
+    }
+
+    /**
      * Formats the base class's current date into the label; does nothing before init because the
      * label is still null then.
      */
@@ -140,6 +172,9 @@
         // Moves the pager to a day chosen elsewhere; skipped before init while the pager is still
         // null.
         if (leftMonthViewPager != null) {
+            if (calendarBean != null) {
+                endArrowRunIfMoved(calendarBean.getTimeInMillis());
+            }
             leftMonthViewPager.setSelectedCalendarBean(calendarBean, true);
         }
     }
